The group picker always opens with every group collapsed and nothing marked, even when the posting screen has already chosen a group and category. To change a category, the user has to find the group again, reopen it and remember which category was picked. The picker should let the caller say which group and category are current. It should then open scrolled to that group, show its categories when it has more than one, and make the current group and category stand out. Callers that name nothing should see exactly what they see today.

Today onCreate builds the list from the groups whose onlyOwnerCanPost is 0 and attaches each group's post-type colours as postTypes. It then binds the adapter and registers the four listeners. Nothing reads the incoming intent. A caller that reopens the picker after a choice has no way to pass that choice back in. The screen starts from scratch, every group collapsed under the "Select Group" title. The posting screen builds its intent with only the target class, so nothing depends on the picker ignoring extras, and adding optional ones is safe.

I want two optional extras, "selectedGroupId" and "selectedCategoryId". The picker already returns "categoryId" taken from CategoryColor.id, and it knows groups by IntercomGroup.groupId. Those are the natural keys. The field types of those ids come from the model classes and are probably numeric, but I do not want to rely on that. So I read each extra as a plain Object through Bundle.get, turn it into text with String.valueOf, and compare it with String.valueOf of the model's id. An int, a long or a String passed by the caller all match the same way. A missing extra, or no extras at all, leaves the stored key null and the feature inactive.

Another option is to take the whole "intercomGroupModel" object back and compare instances. That fails, because the comment in onGroupClick already notes that putExtra hands back copies, not the same objects. Comparing by id is the only reliable match. I also tie the category match to the group match, so that a category is highlighted only inside the selected group. postTypes are loaded per group, so the same category id could plausibly occur under more than one group.

After the listeners are registered, onCreate looks for the position of the matching group in groups. That list is the same one the adapter indexes, so the position found is the one on screen. If a group matches and the adapter reports children for it, I call expandGroup. The adapter reports children only when a group has two or more categories, because getChildrenCount returns 0 for one or none. Either way I call setSelectedGroup so the row is scrolled into view. expandGroup goes through the registered expand listener, so onGroupExpand swaps the title to "Select Category" exactly as a tap would. That keeps the existing title rule true: the title follows the last expand or collapse. For a single-category group, nothing expands and the title stays "Select Group".

To make the choice visible, I bold the title text of the selected group row and the selected category row. I use TextView.setTypeface with the existing Application.signikaRegular face and a Typeface style. Rows are recycled through convertView, so the style has to be applied on every bind, with NORMAL for rows that are not selected. Otherwise a recycled bold row would keep its weight in the wrong place. So the typeface call moves out of the inflate-only branch and into the bind section of both getGroupView and getChildView. The group row's businessCategoryTextView keeps its light face, set once at inflation, since only the name needs to stand out. That needs an import of android.graphics.Typeface.

Take groups A with groupId 7 and categories 3 and 4, and B with groupId 9 and one category, and suppose the caller passes selectedGroupId 7 and selectedCategoryId 4. Today the screen opens with A and B collapsed under "Select Group", and nothing is bold. With the new lines, A is expanded and scrolled to, and the title reads "Select Category". A's name and the row for category 4 are bold, and category 3 stays normal. If the caller passes selectedGroupId 9 instead, B is scrolled to and its name is bold. It is not expanded, the title stays "Select Group", and tapping it still picks its one category directly through onGroupClick.

Edge cases: a selectedGroupId that names a group filtered out by onlyOwnerCanPost, or one no longer active, finds no position. The screen then behaves as it does today. A selectedCategoryId without a selectedGroupId highlights nothing, because the category check requires the group to match first. A group with no categories can still be scrolled to and bolded, and nothing opens.

Nothing about the result changes. onGroupClick, onChildClick and onBackPressed still return the same extras and RESULT_OK, and the posting screen keeps working without passing anything new. Existing behaviour stays as it is. A test should check three things. With no extras, no group is expanded and no row is bold. With a multi-category group id and one of its category ids, that group is expanded and only that child row is bold. With a single-category group id, the group row is bold but not expanded. A further check should scroll a bold row off screen and back, to confirm recycled rows are reset to the normal weight.

I keep the selection as two plain text fields on the activity next to the other state. The helpers that compare them are private to the activity, so the adapter can use them and no class outside the activity can reach them.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +51,9 @@
     ArrayList<IntercomGroup> groups,filteredGroups;
     VendorDatabaseHelper database;
     ArrayList<CategoryColor> categories;
+    // Optional current choice passed in by the caller as "selectedGroupId" and "selectedCategoryId".
+    // Kept as text so numeric and text ids compare the same way; null when the caller names nothing.
+    String selectedGroupKey, selectedCategoryKey;
 
 
     @Override
@@ -60,6 +64,13 @@
         // the other screens pass.
         database= new VendorDatabaseHelper(this, "vendorappdb.db", null, 1);
         showNavigationFragment("Select Group");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object groupExtra = extras.get("selectedGroupId");
+            Object categoryExtra = extras.get("selectedCategoryId");
+            selectedGroupKey = groupExtra != null ? String.valueOf(groupExtra) : null;
+            selectedCategoryKey = categoryExtra != null ? String.valueOf(categoryExtra) : null;
+        }
         groups= database.getActiveIntercomGroups();
         filteredGroups=new ArrayList<>();
         // Groups with any onlyOwnerCanPost value other than 0 are dropped and never appear as
@@ -87,6 +98,38 @@
         groupListView.setOnChildClickListener(this);
         groupListView.setOnGroupExpandListener(this);
         groupListView.setOnGroupCollapseListener(this);
+        // When the caller names the group it already holds, that group is scrolled into view and,
+        // if it has two or more categories, opened so the current category is visible. Expanding
+        // goes through onGroupExpand, so the title changes just as it does for a tap.
+        int selectedPosition = findSelectedGroupPosition();
+        if (selectedPosition >= 0) {
+            if (groupAdapter.getChildrenCount(selectedPosition) > 0) {
+                groupListView.expandGroup(selectedPosition);
+            }
+            groupListView.setSelectedGroup(selectedPosition);
+        }
+    }
+
+    private int findSelectedGroupPosition() {
+        if (selectedGroupKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSelectedGroup(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGroup(IntercomGroup group) {
+        return selectedGroupKey != null && selectedGroupKey.equals(String.valueOf(group.groupId));
+    }
+
+    // A category counts as selected only inside the selected group, since postTypes are loaded per group.
+    private boolean isSelectedCategory(IntercomGroup group, CategoryColor category) {
+        return isSelectedGroup(group) && selectedCategoryKey != null
+                && selectedCategoryKey.equals(String.valueOf(category.id));
     }
 
     @Override
@@ -163,7 +206,6 @@
                 GroupViewHolder holder = new GroupViewHolder();
                 holder.addonsTitleView = (TextView) convertView.findViewById(R.id.addonsparentTitle);
                 holder.iconBackgroundView = (TextView) convertView.findViewById(R.id.iconBGImageView);
-                holder.addonsTitleView.setTypeface(Application.signikaRegular);
                 holder.bottomLineView = (TextView) convertView.findViewById(R.id.bottomLine);
                 holder.bottomLineView.setVisibility(View.VISIBLE);
                 convertView.setTag(holder);
@@ -171,6 +213,9 @@
             GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
             CategoryColor category = groups.get(groupPosition).postTypes.get(childPosition);
             holder.addonsTitleView.setText(category.name);
+            // Set on every bind so a recycled row never keeps the bold weight of the selected category.
+            holder.addonsTitleView.setTypeface(Application.signikaRegular,
+                    isSelectedCategory(groups.get(groupPosition), category) ? Typeface.BOLD : Typeface.NORMAL);
             GradientDrawable outerLayoutDrawable = (GradientDrawable) holder.iconBackgroundView.getBackground();
             // mutate() gives this row its own copy of the drawable state, so setting the colour
             // does not recolour other rows that share the same background resource.
@@ -216,12 +261,14 @@
                 holder.notificationCountView = (TextView) convertView.findViewById(R.id.NotificationCount);
                 holder.notificationCountView.setVisibility(View.GONE);
                 holder.cartIconView = (TextView) convertView.findViewById(R.id.cartIcon);
-                holder.categoryTextView.setTypeface(Application.signikaRegular);
                 holder.businessCategoryTextView.setTypeface(Application.signikaLight);
                 convertView.setTag(holder);
             }
             GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
             holder.categoryTextView.setText(groups.get(groupPosition).groupName);
+            // Set on every bind so a recycled row never keeps the bold weight of the selected group.
+            holder.categoryTextView.setTypeface(Application.signikaRegular,
+                    isSelectedGroup(groups.get(groupPosition)) ? Typeface.BOLD : Typeface.NORMAL);
             // For example, a memberCount of 12 shows as "12 members".
             holder.businessCategoryTextView.setText(groups.get(groupPosition).memberCount+" members");
             holder.cartIconView.setText(groups.get(groupPosition).displayName);
